The drawing test that checks cells wider than tall samples just two pixels of the screen, at y 15 and y 25 in one column, and it reads each pixel with a separate getRGB call. A frame drawn at the wrong rows, such as starting at y 0, or with stray black further down, still passes. The check should cover every pixel of the sampled column: black exactly where the black cell belongs and white everywhere else. Reading pixels should be cheap enough that checking a whole column costs no more than one read.

The test for cells that are wider than tall builds two 40x20 images in a 2x2 grid, so each cell is 20x10. Only the cell in column 0, row 1 of frames is filled black. It draws onto a fresh 60x60 screen with drawScaledFrame and then makes two point checks at x 5: black at y 15 and white at y 25. The shadowed-text half of the test makes one more point check, white at y 25. Each check goes through the pixel helper. That helper allocates a one-element int array, makes one getRGB call for a 1x1 region, masks off the alpha byte and returns the value.

Two points are a thin net for what the test comment claims, namely that the black cell shows 10 pixels tall, from y 10 to 20, so rows step by the cell height and not the width. Suppose the cell were drawn starting one row too high, at y 0 to 20. It would be black at y 15 and white at y 25, and it would pass. Suppose a second black band appeared at y 40. It would also pass. The checks pin one pixel inside the cell and one below it. They say nothing about where the cell starts, or whether anything else in the column is black.

The column at x 5 has a clear expected shape, which makes a full check practical. The comment already states that a new mutable image is white and that only one cell of frames is black. The sheet is a fresh image too, so it is white throughout. Anything black on the screen can therefore only come from that one cell, unless drawScaledFrame draws black of its own accord, which it probably does not. At x 5 the expected column is white for y 0 to 9, black for y 10 to 19, and white from y 20 to 59.

The obstacle to checking all sixty pixels is the helper itself. Called once per pixel, it would make sixty getRGB calls, each with its own array, per column, and the work grows linearly with every extra column. Image.getRGB already takes a region, so one call with width 1 and height equal to the image height fills an array with the whole column, top to bottom. That is one call and one array per column, whatever its length. The alpha mask then runs as a plain loop over that array.

I considered reading the whole image in one call and indexing it by y times width plus x. For the checks here that reads 3600 pixels to use 60, and it makes every caller carry the width around. A column reader fits the grid being tested: the question is always how rows stack vertically, and a single column answers it. I also considered keeping pixel for single points and adding the column reader beside it. The one remaining single-point check reads just as clearly as an index into the column. Two helpers that both mask alpha would be a duplicate to keep in step, so the column reader replaces pixel entirely.

On top of the reader I want an assertion that states the expectation in one line: column x is black from top up to, but not including, bottom, and white everywhere else. The bounds are half-open so the call reads the same way as the comment, "from y 10 to 20". The assertion message names the failing coordinate as "pixel (x, y)". Without that, a failure in a sixty-step loop would show only the expected and actual colours, and I would have to count iterations to find the row.

Concrete values make the difference clear. With a correct drawing, the present checks see black at (5, 15) and white at (5, 25) and pass. The new check walks y 0 to 59, sees white for 0 to 9, black for 10 to 19 and white after that, and passes too. With the cell drawn at y 0 to 20, the present checks still see black at 15 and white at 25 and pass. The new check fails at once with "pixel (5, 0)", expected 0xFFFFFF and got 0x000000. With the cell drawn stepping by the width, at y 20 to 40, the present check fails at y 15. The new one fails earlier, at "pixel (5, 10)", which points straight at the start row.

The shadowed-text half needs more care. I do not know where the glyphs for "A" and "B" land or how tall the font is, so I cannot say which pixels of column 5 must be white. The existing check claims only that y 25 stays white. I keep exactly that claim and read it as element 25 of the column, so the check is neither loosened nor widened into a guess. The column read costs the same single call, so that check also moves off per-pixel reads.

The alpha mask keeps its meaning. The old helper returned rgb[0] & 0xFFFFFF. The new reader applies the same mask to every element before returning, so colours still compare as plain RGB and the expected constants 0x000000 and 0xFFFFFF stay as they are. I keep the mask comment beside the loop it now describes.

The column length comes from image.getHeight(), not a hard-coded 60. If the screen size in the test changes, the reader follows it. The assertion loop also runs to the array length, so the white tail always reaches the bottom edge. getRGB with a scan length of 1 and a width of 1 writes one value per row into consecutive slots. That is exactly the top-to-bottom order the assertion indexes by y.

Several comments need mending. The comment above the first assertions says the cell shows 10 pixels tall with white at y 25. After the change it should say the whole column at x 5 is checked: white above y 10, black to y 20, white below, which shows the step is the cell height 10. The comment on the text check still holds as written. The helper's Javadoc has to describe a column rather than a single point, and say why it reads the column in one call.

No other test uses the pixel helper; only the drawing test calls it, three times. Replacing it touches nothing outside that test, and no production code depends on a private helper in a test class. The other tests, covering sorting, the record store, time formatting, random ranges and sound loading, keep every assertion they have.

@@ -120,12 +120,27 @@
 		}
 	}
 
-	/** The colour at (x, y) of the image. */
-	private static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+	/**
+	 * The colours of column x of the image, top to bottom. The whole column comes from one getRGB
+	 * call, so checking every pixel of it costs one read rather than one read per pixel.
+	 */
+	private static int[] column(Image image, int x) {
+		int[] rgb = new int[image.getHeight()];
+		image.getRGB(rgb, 0, 1, x, 0, 1, rgb.length);
 		// The mask drops the alpha byte so results compare as plain RGB.
-		return rgb[0] & 0xFFFFFF;
+		for (int y = 0; y < rgb.length; y++) {
+			rgb[y] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Checks that column x of the image is black from y top up to bottom and white elsewhere. */
+	private static void assertColumn(Image image, int x, int top, int bottom) {
+		int[] rgb = column(image, x);
+		for (int y = 0; y < rgb.length; y++) {
+			int expected = y >= top && y < bottom ? 0x000000 : 0xFFFFFF;
+			assertEquals("pixel (" + x + ", " + y + ")", expected, rgb[y]);
+		}
 	}
 
 	@Test
@@ -138,17 +153,17 @@
 		frames.getGraphics().fillRect(0, 10, 20, 10);
 		Image screen = Image.createImage(60, 60);
 		new GameUtil().drawScaledFrame(screen.getGraphics(), 0, 0, 0, 1, 2, 2, sheet, frames);
-		// The black cell shows 10 pixels tall, from y 10 to 20, with white at y 25, so rows step
-		// by the cell height 10 and not the cell width 20.
-		assertEquals(0x000000, pixel(screen, 5, 15));
-		assertEquals(0xFFFFFF, pixel(screen, 5, 25));
+		// The black cell shows 10 pixels tall, from y 10 to 20, and the rest of the column at x 5
+		// is white above and below it, so rows step by the cell height 10 and not the cell width
+		// 20, and nothing else on the column is drawn black.
+		assertColumn(screen, 5, 10, 20);
 
 		screen = Image.createImage(60, 60);
 		GameUtil text = new GameUtil();
 		text.setScreenSize(60, 60);
 		text.drawShadowedText(screen.getGraphics(), 0, 0, 0, 1, 2, 2, "A", 40, "B", 40, 0, 0, 0, 0, 0, 0);
 		// drawShadowedText on the same grid leaves y 25 white as well.
-		assertEquals(0xFFFFFF, pixel(screen, 5, 25));
+		assertEquals(0xFFFFFF, column(screen, 5)[25]);
 	}
 
 	@Test
